The search history only offers one way to get rid of an entry: the delete button, which wipes the whole list. Someone who wants one wrong or private place gone loses every other recent pick as well.

Let users long-press an entry to mark it, tap others to mark or unmark them, and have the delete button remove just the marked ones after confirmation. Unmarked entries should look dimmed meanwhile. With nothing marked, tapping and clearing work as today. Marks should disappear when the page is hidden or resumed, or when a place is recorded.

The delete button has a single outcome today. A click on `hisDelImg` hides the keyboard and opens a dialog that asks "确定要清除历史记录？". Confirming it calls `setNewInstance(null)` on the adapter, refreshes the container and calls `saveHistory(null)`. Nothing in that path knows about a single entry, so a user who dislikes one place in the list must either keep it or lose all of them.

Take a history of [A, B, C] where only B is unwanted. Under the present lines the user confirms the dialog, the adapter becomes empty, and the stored JSON becomes the literal null, so A and C are gone too. Under the new lines the user long-presses B, presses the delete button, confirms "确定要删除选中的1条记录？", and the list and the storage both hold [A, C].

I choose marking by long press over a delete icon in each row. A row icon needs a change to the item layout, which is a resource outside this class, and it invites accidental hits next to a tap target that starts a search. A long press costs no space, and the existing delete button can serve both purposes. A plain long press that deletes one entry at once would be smaller, but several unwanted entries would then mean several dialogs.

The state I need is one list, `mSelectedHistory`. Selection mode is simply the time when this list is not empty, so I do not add a separate boolean that could disagree with it. Unmarking the last marked entry therefore leaves the mode by itself, and the next tap picks a place again. This also gives the user a way out without any cancel button.

Marks need a notion of identity. Row positions are a poor choice, because `addHistory` reorders the list: picking C from [A, B, C] gives [C, A, B]. Object references are also weak, because `onResume` replaces the adapter's contents with freshly parsed objects. `addHistory` already matches entries with `isSame`, so I use the same method for marking and for deleting. A null entry can be in the list according to its type, so I never mark one and never pass one to `isSame`.

The tap handler has a weakness that matters more once single entries can disappear. It calls `getItem(position)` inside the location callback, so the position is resolved when the location arrives and not when the user taps. Suppose the user taps C at position 2 in [A, B, C] and B is deleted before the location arrives. The list is then [A, C], position 2 no longer exists, and the lookup probably throws.

I therefore read the entry at the moment of the tap and hand it to a small `pickHistory` function, which keeps the location gate and the request code -1 as they are. In the same example the callback now works with C itself. `addHistory` finds C at index 1, moves it to the front, and the list becomes [C, A]. When nothing changes between the tap and the location, the searched and recorded entry is the same one as today.

The rows have to show what is marked. I have no drawable for a checked state in this class, so I dim the entries that are not marked to an alpha of 0.4 and leave the marked ones at full strength. I set the alpha on `tv_name` and `tv_address` rather than on the row view, because the default item animator of `RecyclerView` animates the row's alpha and sets it back to 1. The value is written on every bind, since a recycled row could otherwise keep an old one.

Every toggle refreshes the whole list with `notifyDataSetChanged`. The first mark dims all other rows and the last unmark restores them, so a refresh of one row would not be enough in those two cases. The history is a short list of recent picks, so I do not think a finer update is worth the extra cases.

Marks must not outlive the situation in which they were made. `onResume` reloads the list, so it drops them first, and the reload then rebinds the rows. Hiding a fragment does not pause it, and the host activities probably switch between history and results by hiding, so I also end the selection in `onHiddenChanged`. `addHistory` ends it as well, because recording a place means that the user has moved on to picking. `SearchResultFragment` calls `addHistory(data)` from outside, and its signature stays as it is.

The confirmation dialog stays open for an unknown time, and the app can go to the background meanwhile. On return `onResume` clears the marks, so reading `mSelectedHistory` only on confirm would delete nothing although the dialog names a count. I copy the marked entries when the dialog opens, and the deletion matches the copy against the current list with `isSame`. The user then gets what the dialog promised, even though the objects in the adapter have been replaced. Cancelling leaves the marks in place.

Deleting every entry by marking all of them should end in the same state as clearing. `saveHistory` documents that a cleared history is stored as null, so I pass null when nothing remains instead of storing an empty array. The stored format therefore gains no new form. The container is refreshed after the adapter changes, the same order that the clear action relies on to hide it.

With nothing marked, the delete button still asks the old question with the old texts and still clears everything. I move that dialog into `confirmClearHistory` and put the other one beside it in `confirmRemoveSelected`, so the click handler only chooses between them. The keyboard is still hidden before either dialog opens.

Tests should pin down a few sequences. With [A, B, C], marking B and confirming must leave [A, C] in the adapter and in storage, and cancelling must leave all three with B still marked. Marking and unmarking B must make the next tap on A request a location again. Marking all three and confirming must make `getHistory` return null. Resuming while the delete dialog is open and then confirming must still remove B, and a tap on C followed by the deletion of B must record C when the location arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's recent map location picks as a list, stored as JSON in shared preferences under
  * one key. onResume reloads the list from storage into the adapter. Each change, whether picking
- * an entry or clearing the list, updates the adapter first, then saves the whole list and
- * refreshes the container's visibility. Tapping an entry first requests location permission. Once
- * a non-null location arrives, the entry goes to the host activity and moves to the front of the
- * history.
+ * an entry, deleting marked entries or clearing the list, updates the adapter first, then saves
+ * the whole list and refreshes the container's visibility. Tapping an entry first requests
+ * location permission. Once a non-null location arrives, the entry goes to the host activity and
+ * moves to the front of the history.
+ *
+ * A long press marks an entry for deletion. While at least one entry is marked, a tap marks or
+ * unmarks entries instead of picking them, and the delete button removes only the marked ones.
  */
 package com.lorderen.app.donghu.ui.travel.fragments
 
@@ -68,6 +71,17 @@
     private var mLlHistory: LinearLayout? = null
 
     /**
+     * The entries marked for deletion. The list is in selection mode exactly while this is not
+     * empty, so there is no separate flag to keep in step.
+     */
+    private val mSelectedHistory = mutableListOf<MapLocation>()
+
+    /**
+     * Text alpha of the entries that are not marked while others are.
+     */
+    private val UNSELECTED_ALPHA = 0.4f
+
+    /**
      * The same key is used by saveHistory and getHistory, so the two must stay in step.
      */
     private val SP_KEY_SEARCH_HISTORY = "search_history"
@@ -79,20 +93,43 @@
                 override fun convert(holder: BaseViewHolder, item: MapLocation?) {
                     holder.setText(R.id.tv_name, item?.name)
                     holder.setText(R.id.tv_address, item?.address)
+                    // Set on every bind because rows are recycled, and on the texts rather than
+                    // the row because the item animator resets the alpha of the row itself.
+                    val textAlpha =
+                        if (isSelecting() && !isHistorySelected(item)) UNSELECTED_ALPHA else 1f
+                    holder.getView<View>(R.id.tv_name).alpha = textAlpha
+                    holder.getView<View>(R.id.tv_address).alpha = textAlpha
                 }
             }
         mRVHistory!!.adapter = mHistoryAdapter
-        // The location result is only a gate: the entry at the clicked position is searched and
-        // re-recorded only when a non-null location comes back. The request code -1 is passed
-        // through to AmapLocator.
+        // The entry is read at the moment of the tap. Its position may belong to another entry,
+        // or to none, by the time a location arrives.
         mHistoryAdapter?.setOnItemClickListener { adapter, view, position ->
-            this.getMapLocation(LocationCallback { location ->
-                if (location != null) {
-                    search(mHistoryAdapter?.getItem(position))
-                    addHistory(mHistoryAdapter?.getItem(position))
-                }
-            }, -1)
-        }
+            val entry = mHistoryAdapter?.getItem(position)
+            if (isSelecting()) {
+                toggleSelection(entry)
+            } else {
+                pickHistory(entry)
+            }
+        }
+        // Returning true consumes the long press, so it is not followed by a click.
+        mHistoryAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            toggleSelection(mHistoryAdapter?.getItem(position))
+            true
+        }
+    }
+
+    /**
+     * The location result is only a gate: the entry is searched and re-recorded only when a
+     * non-null location comes back. The request code -1 is passed through to AmapLocator.
+     */
+    private fun pickHistory(entry: MapLocation?) {
+        this.getMapLocation(LocationCallback { location ->
+            if (location != null) {
+                search(entry)
+                addHistory(entry)
+            }
+        }, -1)
     }
 
     /**
@@ -130,6 +167,9 @@
     }
 
     fun addHistory(model: MapLocation?) {
+        // Recording a place means the user is picking again, so pending marks are dropped.
+        endSelection()
+
         // Example: history [A, B, C] and C picked again gives index 2, so C is removed and
         // reinserted at 0, giving [C, A, B]. Picking A (index 0) leaves the list and storage
         // untouched.
@@ -163,6 +203,58 @@
 
     }
 
+    private fun isSelecting(): Boolean {
+        return mSelectedHistory.isNotEmpty()
+    }
+
+    /**
+     * Marks are matched with isSame, as in addHistory, because a reload replaces the objects.
+     */
+    private fun isHistorySelected(entry: MapLocation?): Boolean {
+        return entry != null && mSelectedHistory.any { it.isSame(entry) }
+    }
+
+    /**
+     * Marks or unmarks an entry. Unmarking the last one leaves selection mode.
+     */
+    private fun toggleSelection(entry: MapLocation?) {
+        if (entry == null) {
+            return
+        }
+        if (isHistorySelected(entry)) {
+            mSelectedHistory.removeAll { it.isSame(entry) }
+        } else {
+            mSelectedHistory.add(entry)
+        }
+        // The first mark dims all other rows and the last unmark restores them, so every row
+        // is bound again.
+        mHistoryAdapter?.notifyDataSetChanged()
+    }
+
+    private fun endSelection() {
+        if (!isSelecting()) {
+            return
+        }
+        mSelectedHistory.clear()
+        mHistoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the given entries from the list and from storage, and ends the selection.
+     */
+    private fun removeHistory(entries: List<MapLocation>) {
+        val remaining = mHistoryAdapter!!.data
+            .filterNot { item -> item != null && entries.any { it.isSame(item) } }
+            .toMutableList()
+        mSelectedHistory.clear()
+        mHistoryAdapter!!.setNewInstance(remaining)
+
+        // An emptied history is stored the same way as a cleared one.
+        saveHistory(remaining.takeIf { it.isNotEmpty() })
+
+        updateHistoryVisible()
+    }
+
     /**
      * Reads the stored JSON string and parses it into a list. What it returns depends on what was
      * last saved.
@@ -186,7 +278,8 @@
     }
 
     /**
-     * Gson writes a null list as the JSON literal null, so a cleared history reads back as null.
+     * Gson writes a null list as the JSON literal null, so a history that was cleared, or whose
+     * last entries were deleted, reads back as null.
      */
     fun saveHistory(historyList: List<MapLocation?>?) {
         val json: String = GsonUtils.toJson(historyList)
@@ -201,19 +294,35 @@
         initHistoryRV()
     }
 
+    private fun confirmClearHistory() {
+        showMessageDialog("确定要清除历史记录？", "提示", "确定", {
+            // Clearing the adapter comes before updateHistoryVisible so the container is
+            // hidden; saving null then clears storage too.
+            mHistoryAdapter!!.setNewInstance(null)
+            updateHistoryVisible()
+            saveHistory(null)
+        }, "取消", {})
+    }
+
+    private fun confirmRemoveSelected() {
+        // A copy, because onResume drops the marks if the app is left while the dialog is open.
+        val selected = mSelectedHistory.toList()
+        showMessageDialog("确定要删除选中的${selected.size}条记录？", "提示", "确定", {
+            removeHistory(selected)
+        }, "取消", {})
+    }
+
     override fun onBindViewClick() {
         // The keyboard is hidden before the confirmation dialog opens. Only the confirm action
-        // clears anything.
+        // removes anything: the marked entries if there are any, otherwise the whole history.
         setOnClickNoRepeat(mBinding.hisDelImg) {
             if (it == mBinding.hisDelImg) {
                 KeyboardUtils.hideSoftInput(baseAct)
-                showMessageDialog("确定要清除历史记录？", "提示", "确定", {
-                    // Clearing the adapter comes before updateHistoryVisible so the container is
-                    // hidden; saving null then clears storage too.
-                    mHistoryAdapter!!.setNewInstance(null)
-                    updateHistoryVisible()
-                    saveHistory(null)
-                }, "取消", {})
+                if (isSelecting()) {
+                    confirmRemoveSelected()
+                } else {
+                    confirmClearHistory()
+                }
             }
         }
     }
@@ -222,8 +331,18 @@
         super.onResume()
         // Reloading on every resume replaces the adapter's contents with the stored list, so
         // entries saved while the fragment was paused appear.
+        // Marks are dropped first, so the reloaded rows are bound without them.
+        mSelectedHistory.clear()
         mHistoryAdapter!!.setNewInstance(getHistory())
         updateHistoryVisible()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so onResume alone would let marks survive it.
+        if (hidden) {
+            endSelection()
+        }
+    }
+
 }
